Several routes that have no screen of their own open on a completely blank page: Academy, DataPolicy, AboutRoot, SupportGraph, Subscription, ClubCameras and the two external streaming pages. Nothing tells the user which page was opened or that it has no content, so it looks as if the app failed to load. Each of these routes should fill the page, show its own title and a short line saying that the page is not available and that the user can go back. The text must be readable in light and dark mode, and screen readers should find the title. All other routes stay as they are.

The cause sits in one value. `emptyBody` is a lambda that ignores its scope, entry, composer and flags and calls `Column(Modifier) {}`. A column with no children and no size modifier takes the minimum size its parent allows and draws nothing. `contentSlot1`, 8, 9, 10, 12 and 13 are all assigned that lambda, and so are `termsAndConditions` and `information`. That makes eight destinations with the same invisible result.

For a user this is worse than an error. Navigation succeeds, the previous page goes away, and nothing replaces it. Someone who opens Academy cannot tell a page without content from one that is still loading or from a rendering bug, and nothing suggests that going back is the right move.

Because all eight values share one lambda that ignores its entry, that lambda does not know which route it is drawing. Putting a message inside `emptyBody` would therefore fix only half of the problem: every page would show the same words with no title. Each value needs to carry its own title, so I want a small function that takes a title and returns a body in the four-argument slot type, plus one composable that does the drawing.

I considered reading the title from the entry instead, since the lambda does receive a `NavBackStackEntry`. The route string on a destination is an identifier for the navigation library and not text meant for people, so it would need a mapping to readable titles anyway. The slot comment already says which route belongs to which slot, so giving the title at the assignment is simpler, and it keeps that knowledge next to the slot.

The titles follow the comment's mapping. Slot 1 is SupportGraph and becomes "Support", slot 8 is Academy, slot 9 is DataPolicy and becomes "Data policy", slot 10 is Subscription, slot 12 is AboutRoot and becomes "About", and slot 13 is ClubCameras and becomes "Club cameras". The streaming bodies become "Terms and conditions" and "Streaming information". The message under the title is the same everywhere: "This page is not available. Go back to continue." I deliberately avoid the word "yet", because the code gives no basis for promising that these pages will arrive.

Take `contentSlot8` called with a null scope and any entry. Today the call lays out the empty column and the page stays blank. With the new body the same call ignores the scope and the entry in the same way, but draws a full-size page with "Academy" in bold and the message below it. The scope is still never cast, so a null or unexpected scope is as harmless for these slots as it is now.

Take `information` on a device in dark mode as the second example. Today it is blank there too. With the new body `isSystemInDarkTheme()` returns true, so the page is black with white text, and the title reads "Streaming information". In light mode the same call gives black text on white.

The colours need that care because `BasicText` with a default `TextStyle` does not follow any theme and ends up drawing black. On a dark background the placeholder would then be as invisible as the empty column. Painting both the background and the text from the same flag guarantees contrast whatever the host draws behind the destination. An opaque background should also keep the previous page from showing through while a transition runs.

I use `BasicText` from Compose foundation because `Column` already comes from that library, so no new dependency is needed. A Material `Text` would probably match the rest of the app's typography more closely, but it would tie this object to a theme that I have not confirmed is in place around every host. The placeholder is plain on purpose.

For layout, the column fills the available size, has padding so that text does not touch the edges, and centres its two children with a fixed gap between them. Both texts are centre-aligned, so a message that wraps on a narrow screen or with a large font setting still looks deliberate. The title is marked with `heading()` semantics, which lets a screen reader jump to it and announce it as the page's title.

Compatibility is mostly a matter of types. The values keep their names, their `(Any?, NavBackStackEntry, Composer, Int) -> Unit` type and, on the slots, `@JvmField`. Java key classes read `contentSlot6` and `contentSlot17` directly as fields, and other slots are probably read the same way, so a property that became a getter or changed its type would break them. The `contentSlot6` and `contentSlot17` values themselves need no change.

One property does change: the eight values are no longer the same lambda instance. Each is still assigned once when the object is initialised, so repeated reads of `contentSlot8` return one instance, and that is what matters for a stable body. Code that compared slot 8 with slot 9 by identity would notice, but I consider that very unlikely. The helpers are member functions and the message is a `const val`, so the order of initialisation inside the object is no concern.

Several comments become false and have to move with the code. The file header says that several slots and both streaming bodies share one empty-column lambda, the slot overview says that those routes lay out an empty column, and the remarks on `contentSlot1`, `termsAndConditions` and `information` repeat the idea. The object's remark that every member is a val also needs narrowing to the bodies, since the object gains functions.

A UI test should open each of the eight bodies and check for its own title and the shared message, because a swapped pair such as Academy and "Data policy" is the easiest mistake to make here. It should also check that the title node is a heading and that the page fills its parent. One case in dark mode is worth having to pin down the contrast. The strings are English literals for now; if the app is translated, moving them to resources is a separate step that has to be checked against how the other screens load their text.

@@ -5,16 +5,32 @@
  * values and the two streaming bodies wrap those destinations in a four-argument function type
  * taking an untyped scope, the entry, a Composer and an Int. They cast the scope back to the
  * receiver the destination expects and ignore the last two arguments. Several slots and both
- * streaming bodies share one empty-column lambda.
+ * streaming bodies belong to routes without a screen; they draw a placeholder page that shows the
+ * title of the route and says that the page is not available.
  */
 package app.nav.destinations
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import camera.cameraOrderContent
@@ -58,7 +74,8 @@
 import team.completionContent
 
 /**
- * Every member is a val assigned once, so each access hands out the same lambda instance.
+ * Every destination, slot and streaming body is a val assigned once, so each access hands out the
+ * same lambda instance.
  */
 internal object NavDestinationContent {
     /**
@@ -209,12 +226,58 @@
     // others (slots 8, 9 and 12: Academy, DataPolicy, AboutRoot; and through
     // app/camera/ComposableCache2 the settings graph's 1 SupportGraph, 10 Subscription and 13
     // ClubCameras) have no screen body in the tree and
-    // lay out an empty column; HelpCenter (4) and CreateAccountScreen (18) stand for links and
-    // open them.
-
-    /** The body of a route that has no screen body in the tree: an empty column. */
-    private val emptyBody: (Any?, NavBackStackEntry, Composer, Int) -> Unit = { _, _, _, _ ->
-        Column(Modifier) {}
+    // draw a placeholder page with their own title; HelpCenter (4) and CreateAccountScreen (18)
+    // stand for links and open them.
+
+    /** The line below the title on every placeholder page. */
+    private const val PLACEHOLDER_MESSAGE = "This page is not available. Go back to continue."
+
+    /**
+     * Builds the body of a route that has no screen body in the tree. The scope and the entry are
+     * ignored, so the page depends only on the title given here.
+     */
+    private fun placeholderBody(title: String): (Any?, NavBackStackEntry, Composer, Int) -> Unit =
+        { _, _, _, _ ->
+            placeholderContent(title)
+        }
+
+    /**
+     * Fills the page with the title and PLACEHOLDER_MESSAGE, centred. BasicText follows no theme, so
+     * the background and the text colour are both chosen here to stay readable in light and dark
+     * mode. The title is marked as a heading for screen readers.
+     */
+    @Composable
+    private fun placeholderContent(title: String) {
+        val dark = isSystemInDarkTheme()
+        val pageColor = if (dark) Color.Black else Color.White
+        val textColor = if (dark) Color.White else Color.Black
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(pageColor)
+                .padding(horizontal = 24.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            BasicText(
+                text = PLACEHOLDER_MESSAGE,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 
     @JvmField
@@ -223,10 +286,11 @@
     }
 
     /**
-     * The same lambda instance as emptyBody; slots 8, 9, 10, 12 and 13 share it as well.
-     */
-    @JvmField
-    val contentSlot1: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
+     * Placeholder page for SupportGraph; slots 8, 9, 10, 12 and 13 are built the same way, each
+     * with its own title.
+     */
+    @JvmField
+    val contentSlot1: (Any?, NavBackStackEntry, Composer, Int) -> Unit = placeholderBody("Support")
 
     /**
      * Ignores the scope and passes the raw entry, not a decoded route, to autoConnectContent.
@@ -274,14 +338,19 @@
         app.camera.notificationSettingsContent()
     }
 
-    @JvmField
-    val contentSlot8: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
-
-    @JvmField
-    val contentSlot9: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
-
-    @JvmField
-    val contentSlot10: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
+    /** Placeholder page for Academy. */
+    @JvmField
+    val contentSlot8: (Any?, NavBackStackEntry, Composer, Int) -> Unit = placeholderBody("Academy")
+
+    /** Placeholder page for DataPolicy. */
+    @JvmField
+    val contentSlot9: (Any?, NavBackStackEntry, Composer, Int) -> Unit =
+        placeholderBody("Data policy")
+
+    /** Placeholder page for Subscription. */
+    @JvmField
+    val contentSlot10: (Any?, NavBackStackEntry, Composer, Int) -> Unit =
+        placeholderBody("Subscription")
 
     /**
      * Wraps the Ethernet body, with the same cast rule as slot 0.
@@ -291,11 +360,14 @@
         ethernetDestination(scope as AnimatedVisibilityScope, entry)
     }
 
-    @JvmField
-    val contentSlot12: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
-
-    @JvmField
-    val contentSlot13: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
+    /** Placeholder page for AboutRoot. */
+    @JvmField
+    val contentSlot12: (Any?, NavBackStackEntry, Composer, Int) -> Unit = placeholderBody("About")
+
+    /** Placeholder page for ClubCameras. */
+    @JvmField
+    val contentSlot13: (Any?, NavBackStackEntry, Composer, Int) -> Unit =
+        placeholderBody("Club cameras")
 
     /**
      * Wraps the network password body, which receives the full NetworkPassword route.
@@ -338,12 +410,15 @@
     }
 
     // The live stream graph's ExternalStreamingTermsAndConditions and ExternalStreamingInformation
-    // bodies (DispatchFunction kind 23). Neither screen has a body in the tree, so each lays out an
-    // empty column.
-    val termsAndConditions: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
-
-    /**
-     * The same empty-column lambda as termsAndConditions and the empty slots.
-     */
-    val information: (Any?, NavBackStackEntry, Composer, Int) -> Unit = emptyBody
+    // bodies (DispatchFunction kind 23). Neither screen has a body in the tree, so each draws a
+    // placeholder page with its own title.
+    val termsAndConditions: (Any?, NavBackStackEntry, Composer, Int) -> Unit =
+        placeholderBody("Terms and conditions")
+
+    /**
+     * Built like termsAndConditions and the placeholder slots, with the title of the information
+     * page.
+     */
+    val information: (Any?, NavBackStackEntry, Composer, Int) -> Unit =
+        placeholderBody("Streaming information")
 }
